If a cloud picture arrives on the notification settings screen before the user has picked a row, it is sent to the device for the first notification type. Only a row the user has picked should have its picture replaced; until then nothing should reach the device.

The field clickPos is a plain int with no initial value, so it starts at 0, and onMessage passes it straight to CmdManager.getNotifPicCmds. Zero is also the position of the first row, so "nothing picked yet" and "first row picked" look identical. The handler takes any CloudPixelHolder on the bus, and nothing in it asks whether the picture was requested for a row here. Another screen probably can post such an event while this fragment is still registered, though that has to be checked. If one arrives early, the first type's picture on the device is overwritten without anyone asking for it.

I want the unset state to have its own value. Adapter positions are never negative when a row is picked, so -1 under the name NO_ROW is free to mean that, and onMessage can return before the sending loop when it finds it. NotifAdapter already calls setClickPos(position) on the fragment, so the setter keeps its signature and the adapter needs no change. A separate boolean would also work, but it would have to be kept in step with the position. Treating 0 as unset is wrong, because it would block the real first row.

With no row picked, an event today leads to getNotifPicCmds(0, pixelBean) and each resulting command is written to SppService. With the new check, clickPos is -1 and no command is built or written. After setClickPos(0) the call is still getNotifPicCmds(0, pixelBean), and after setClickPos(3) it is still made with 3. The redraw through notifyDataSetChanged stays ahead of the check, so the list refreshes on every event as it does now.

I deliberately leave the chosen row in place after a send. Clearing it would drop a second picture sent for the same choice, and I don't know that this never happens. A later event therefore still goes to the last picked row. If the fragment is recreated and the choice is lost, the picture is now skipped instead of landing on the first row, which is the safer result. A test should pin down three cases: no choice writes nothing but still redraws, row 0 sends for 0, and a later row sends for its own position.

@@ -1,6 +1,6 @@
 /*
  * Shows the notification type list through NotifAdapter, which is given this fragment instance
- * along with icons and titles. When a CloudPixelHolder event arrives, it sends a picture to the
+ * along with icons and titles. Once a row is set, a CloudPixelHolder event sends a picture to the
  * device for the row in clickPos. standardLoad registers for EventBus and toggles the notification
  * listener. lazyLoad sets the title bar and only then calls initView, which picks icons and titles
  * for the mode, applies first-run defaults and builds the adapter. onMessage uses adapter, so it
@@ -231,10 +231,15 @@
     }
 
     /**
-     * Row that onMessage sends the picture for. Nothing in this class assigns it; it changes only
-     * through the public setClickPos and is 0 until then.
-     */
-    private int clickPos;
+     * Value of clickPos while no row has been chosen. Row positions start at 0.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Row that onMessage sends the picture for. It changes only through the public setClickPos and
+     * is NO_ROW until then.
+     */
+    private int clickPos = NO_ROW;
 
     public void setClickPos(int clickPos) {
         this.clickPos = clickPos;
@@ -271,12 +276,17 @@
 
     /**
      * Runs on the main thread. It redraws every row, then sends the received picture for clickPos
-     * as the commands from getNotifPicCmds, written one at a time in their returned order. The
-     * picture itself is not stored in any bean or saved through HomeDataLoader here.
+     * as the commands from getNotifPicCmds, written one at a time in their returned order. While
+     * no row has been chosen, nothing is sent. The picture itself is not stored in any bean or
+     * saved through HomeDataLoader here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CloudPixelHolder cloudPixelHolder) {
         adapter.notifyDataSetChanged();
+        // Without a chosen row the picture has no target and must not land on the first one.
+        if (clickPos == NO_ROW) {
+            return;
+        }
         for (byte[] abyte : CmdManager.getNotifPicCmds(clickPos, cloudPixelHolder.pixelBean)) {
             SppService.getInstance().writeAsync(abyte);
         }
